When the next page of finished live tasks fails to load, the history list gets stuck. The refresh indicator stops, but the load-more footer never hears about the failure, so the list cannot page any further. The empty view is also rebuilt on every error, even when rows are already on screen. When nothing is on screen at all, the empty view offers no way to try again.

A failed next page should keep the loaded rows and let the user retry that page. A failed or empty first page should show an empty view that reloads when tapped.

Today showError does two things. It calls srlLive.finishRefresh() and then showEmptyView(). It has no parameter that says which request failed. It treats a failed pull-to-refresh, a failed first load and a failed next page the same way. The success path is different: showHistory gets isRefresh and passes it on to updateLoadMore. That call presumably completes or ends the adapter's load-more state. The error path never touches that state.

The load-more request starts from the adapter's own listener, not from the refresh layout. setupRecyclerView switches off the refresh layout's load-more on purpose. So when the adapter fires its listener, it puts itself into a loading state and shows its loading footer. It waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If the presenter answers a page request through showError, none of those is called. The footer stays in the loading state. The adapter probably will not fire the listener again while it thinks a load is still running. The list keeps its rows but can never advance.

Here is a concrete case. Twenty rows are shown and the user scrolls to the bottom, so the adapter asks for the next page. The request fails. Under the present lines, finishRefresh runs, which does nothing here because no refresh was running. Then a fresh empty view is inflated and set on the adapter. It is not displayed, because the adapter only shows its empty view when it has no data. The footer keeps spinning. Under the new lines, the adapter reports that it is loading, so loadMoreFail() is called. The footer switches to its failed state, which the adapter lets the user tap to request the same page again. The twenty rows stay as they are.

The piece of information that is missing is which request failed. I could widen showError in the contract to take isRefresh, as showHistory does. But the contract is shared with showTasks and the presenter, and changing its signature reaches well beyond this view. I could also track a flag of my own when paging starts. That would not be reliable, because the load-more listener lives in a separate class and may go straight to the presenter. The adapter already knows, though: its isLoading() is true exactly while its load-more request is outstanding. So I use that as the test, and the contract stays untouched.

finishRefresh stays ahead of the loading check in showError and runs on every path. If a pull-to-refresh and a page request somehow overlap, the refresh indicator still stops.

On the non-paging path, the change is that the empty view is only requested when the adapter has no data. This matches what showHistory already does after merging. It also matches the existing comment that loaded rows stay in the adapter. Visibly, nothing changes for a list with rows, because the adapter would not have shown the empty view anyway. What goes away is a pointless inflate and setEmptyView call on every error.

showEmptyView currently inflates R.layout.empty_view_custom_default on every call. Its comment says so. Since the view now needs a click listener, inflating once and reusing it is the natural shape. I keep the inflated view in a field and attach the listener once. After that I hand the same instance to the adapter on each call. The adapter's setEmptyView clears its empty container before adding the view, so passing the same view again is safe. The comment about inflating each time becomes false, so I replace it.

Tapping the empty view reloads the first page. The obvious entry point is loadFirstPage, which asks the presenter for loadHistory(true). The answer then comes back through showHistory with isRefresh true, so setNewData replaces the rows. I considered starting the refresh layout's own automatic refresh instead, which would show the header animation. But that relies on whatever the refresh listener class does, and I would have to check it. loadFirstPage is defined right here and does exactly the first-page request.

Repeated taps are a real edge case. Someone tapping an empty view that does not react at once will tap again, and each tap would start another request. I keep a pending-retry flag. It is set when a tap starts a reload, and further taps are ignored while it is set. It is cleared in showHistory right after finishRefresh and at the top of showError, so any answer from the presenter unlocks it. If a pull-to-refresh answers first, that answer clears the flag too. That is fine, because the list has then been reloaded anyway.

The tap works in both situations the empty view covers: a first page that came back with no rows, and a failed load with nothing on screen. The layout is the same in both cases, and a reload is the reasonable action in both. I do not add a separate error layout, because this fragment only has the default empty layout to hand.

The header comment at the top of the class describes showError as stopping the refresh and showing the empty view. That will no longer be accurate, so it needs to say what happens now. The refresh stops. A failed next page marks the footer as failed. Otherwise the empty view appears only when there are no rows. Tapping it reloads the first page. The comment inside showHistory about stopping the refresh indicator stays true. I add a short note there that the pending retry is released.

A second case shows the other path. The first load fails with an empty adapter. Under the present lines, the user sees a new empty view and can only pull down to try again. Under the new lines, isLoading() is false, finishRefresh runs, and the data is empty. So the reused empty view is shown, and a tap calls loadFirstPage. If that request succeeds with rows, showHistory replaces the data and the empty view disappears. If it fails again, showError shows the same view and the tap works again because the flag was cleared.

A test should pin down these cases. After a failed page request with rows present, the rows survive, loadMoreFail has been called, and no empty view is inflated. After a failed first load, the empty view is shown and tapping it triggers exactly one loadHistory(true) however many times it is tapped before an answer. After a success or error arrives, a new tap starts a new request. Calling showEmptyView twice should leave a single empty view instance in the adapter. The new lines only use adapter methods from the library the file already relies on, and View's click listener, which needs no new import.

@@ -2,7 +2,9 @@
  * Fragment listing finished live tasks, driven by the LiveShowPresenter it creates. loadFirstPage
  * asks the presenter for history with refresh set to true. Results arrive in showHistory, which
  * replaces or appends rows, shows the empty view when no rows remain, and updates load-more with
- * the presenter's page size. showError stops the refresh and shows the empty view.
+ * the presenter's page size. showError stops the refresh; a failed next page puts the load-more
+ * footer into its failed state, otherwise the empty view is shown when no rows remain. Tapping
+ * the empty view reloads the first page.
  */
 package app.valrelin.a15246.view.liveShow;
 
@@ -34,6 +36,10 @@
     SmartRefreshLayout srlLive;
     //  数据集
     LiveHistoryAdapter historyAdapter;
+    //  空页面，首次显示时创建，之后复用
+    private View emptyView;
+    //  点击空页面发起的重新加载是否还未返回
+    private boolean retryPending;
 
     @NonNull
     @Override
@@ -91,8 +97,9 @@
     @Override
     public void showHistory(boolean isRefresh, LiveShowHistoryResponse response) {
         // Stops the refresh indicator before the data is applied, on both the refresh and the
-        // load-more path.
+        // load-more path, and lets the empty view start a new reload again.
         srlLive.finishRefresh();
+        retryPending = false;
         if (isRefresh) {
             historyAdapter.setNewData(response.getLiveList());
         } else {
@@ -109,18 +116,48 @@
     }
 
     private void showEmptyView() {
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_custom_default, null);
-        // Inflates a new empty view on each call and enables it.
+        if (emptyView == null) {
+            // Inflated once and reused; tapping it reloads the first page, both after an empty
+            // result and after a failed request.
+            emptyView = getLayoutInflater().inflate(R.layout.empty_view_custom_default, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         historyAdapter.isUseEmpty(true);
         historyAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showError() {
-        // The rows already loaded stay in the adapter; only the refresh indicator and the empty
-        // view change.
+        retryPending = false;
         srlLive.finishRefresh();
-        showEmptyView();
+        if (historyAdapter.isLoading()) {
+            // A failed next page keeps the loaded rows and puts the load-more footer into its
+            // failed state, which the user can tap to request the same page again.
+            historyAdapter.loadMoreFail();
+            return;
+        }
+        // The rows already loaded stay in the adapter; the empty view only appears when there is
+        // nothing to show.
+        if (CollectionUtils.isEmpty(historyAdapter.getData())) {
+            showEmptyView();
+        }
+    }
 
+    /**
+     * 点击空页面重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Further taps are ignored until the pending request answers through showHistory or
+        // showError.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        loadFirstPage();
     }
 }
